The address test promises more than it checks. It says a newly added address is listed as the default and that only the default row reads 默认, yet the first address's mark is never examined while it is the only one, and the mark's wording is never read at all. A save refused for lack of a region is confirmed only by its toast, so a stray record or a closed screen could go unnoticed. Make the test fail whenever any of these promises is broken, because regressions here would pass silently today.

The promise about the default mark is tested by two comparisons at the very end: the text colour of one row's tv_default has alpha 255, and the other row's has alpha 0. Both are taken after a second address has been added. At that point the first address is expected to have lost the mark, so nothing ever establishes that it had the mark in the first place. A list that never marks an only address as the default satisfies the test completely.

The colour comparison is also weaker than the comment above it suggests. That comment says only the default row "reads 默认", but alpha is all that is looked at. Suppose tv_default in the second address's row holds an empty string in an opaque colour. The present lines see 255 for that row and 0 for the other, and pass, although the user sees no mark. With the new lines the same screen fails on the wording, since an empty string does not contain 默认. A view that is gone altogether would likewise keep its text colour, so I check its visibility too.

For the first address, take a screen that draws the row with alpha 0 right after the save. The present lines check the name, the street line and the zip code 0571 there, and never look at tv_default, so they pass. The new lines look at the mark on that same list screen, before the second address exists, and fail with 0 where 255 is expected. The moment matters: once the second address is there, this question can no longer be asked.

The refused save has a similar hole. The present code waits for the toast asking for a region and moves straight on to opening the picker. If the screen showed the toast and then closed, or sent the address anyway, the toast check alone would not object. Asserting that the add screen is not finishing handles the first case directly, and it mirrors the isFinishing check made after the accepted save.

For the second case I prefer to count the server's records after the accepted save rather than right after the refusal. I do not know whether the list reply for an account without addresses carries an empty addDatas or leaves it out, and a test should not trip over that. After the save the array is certainly there, because the zip code is read from its first element. If the refused attempt had been stored as well, the count would be 2 instead of 1, while the present lines look only at element zero and could still find 0571 in it. The same count also catches an accepted save that is stored twice. After the second address it must be 2, which together with one marked row and one unmarked row shows that there is a single default among all of them.

I put the mark checks into two small helpers that take the list screen and the name in the row. The marked check is now needed in two places, and repeating three assertions with their lookups would make the test body hard to read. Each assertion carries a message with the name, so a failure says which row and which property is wrong. I keep the existing values 255 and 0 exactly, so nothing that is checked now becomes looser.

On the wording I ask that the text contains 默认 rather than equals it. The comment gives only those characters, and the layout may well surround them with brackets or spaces, which is not what this test is about. For the unmarked row I check only the alpha. The existing comment says every row has the view and the others are drawn transparent, so their text is probably still set, and demanding an empty string there would contradict the design.

I considered reading a default flag from the server's reply instead. That would mean relying on a field name this test has never used, and it would test the server rather than what the list screen draws. The user sees the row, so the row is the right thing to look at. The count needs only the array the test already fetches.

One assumption still has to be confirmed by running it: that the first address really becomes the default without a further tap. The class comment states this, and I take it as the intended behaviour. If the new check fails there, either the app or that comment is wrong, and both are worth knowing. The opening comment should also say that the mark starts on the first address and passes to the second, since that is now what the test follows.

@@ -1,17 +1,20 @@
 /*
  * Drives the address screens of a newly signed-up account. Saving is refused until a region is
  * picked, and the region picker fills province, city and district in turn. The saved address is
- * then checked on the list screen and in the server's list. A second address, added straight
- * through the server, shows that the default mark is told apart by text colour.
+ * then checked on the list screen, where it carries the default mark, and in the server's list.
+ * A second address, added straight through the server, takes the mark over; marked and unmarked
+ * rows are told apart by text colour.
  */
 package com.bralazo.requires.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
         // Saving before a region is chosen must be refused with this toast, even though the name,
         // phone and street are already filled.
         assertTrue(MallScreens.waitToast("请选择收货地址省市区"));
+        // The screen stays open so that the region can still be picked.
+        assertFalse(add.isFinishing());
 
         // openDialog keeps tapping the region field until the selectAddress fragment exists; the
         // next wait covers the province list loading into it.
@@ -60,15 +65,39 @@
         MallScreens.sees(again, "浙江省杭州市文三路8号");
         assertEquals("0571", MallScreens.ask("/mall-server/receiver/list", "{}").getAsJsonArray("addDatas")
                 .get(0).getAsJsonObject().get("zipCode").getAsString());
+        // One record only: the refused save stored nothing and the accepted one was stored once.
+        assertEquals(1, savedAddressCount());
+        // This has to be looked at before the second address takes the mark away.
+        assertMarkedDefault(again, "李小花");
 
         // a second address made the default: only its row reads 默认
         MallScreens.addAddress("王大力");
         Activity both = MallScreens.open(settings, "收货地址");
-        TextView mark = MallScreens.row(both, "王大力").findViewById(R.id.tv_default);
-        TextView unmarked = MallScreens.row(both, "李小花").findViewById(R.id.tv_default);
-        // Every row has a tv_default view, but only the default row draws its text opaque; the
-        // others use alpha 0.
-        assertEquals(255, Color.alpha(mark.getCurrentTextColor()));
-        assertEquals(0, Color.alpha(unmarked.getCurrentTextColor()));
+        assertEquals(2, savedAddressCount());
+        assertMarkedDefault(both, "王大力");
+        assertNotMarkedDefault(both, "李小花");
+    }
+
+    // Every row has a tv_default view, but only the default row draws its text opaque; the
+    // others use alpha 0.
+
+    /** the row with this name shows 默认 in an opaque colour. */
+    private static void assertMarkedDefault(Activity list, String name) {
+        TextView mark = MallScreens.row(list, name).findViewById(R.id.tv_default);
+        String text = mark.getText().toString();
+        assertEquals(name + " mark visibility", View.VISIBLE, mark.getVisibility());
+        assertTrue(name + " mark text: " + text, text.contains("默认"));
+        assertEquals(name + " mark alpha", 255, Color.alpha(mark.getCurrentTextColor()));
+    }
+
+    /** the row with this name draws its mark fully transparent. */
+    private static void assertNotMarkedDefault(Activity list, String name) {
+        TextView mark = MallScreens.row(list, name).findViewById(R.id.tv_default);
+        assertEquals(name + " mark alpha", 0, Color.alpha(mark.getCurrentTextColor()));
+    }
+
+    /** how many addresses the server holds for the account; needs at least one saved. */
+    private static int savedAddressCount() {
+        return MallScreens.ask("/mall-server/receiver/list", "{}").getAsJsonArray("addDatas").size();
     }
 }
